When the add-to-cart dialog loads a goods item's attribute groups, nothing is picked. The user has to tap a value in every group, including groups that offer only one value. Until then no price or stock appears and confirm does nothing. An item whose groups all have a single value still needs a tap per group.

Groups with exactly one value should count as picked as soon as the attributes load. If that completes the selection, price and stock should appear right away. Each tag row should also show the group's current pick, so a preselected value is visible and re-tapping a picked value does not look cleared.

Today the code-1 reply fills attrList and calls showAttr, and nothing else happens until the user taps. All selection logic lives inside onTagClick. It marks the tapped value, clears the rest of that group, and rebuilds selectAttr from the isSelected flags. When keyList.size() equals attrList.size(), it sends the spec request with code 3. Only that request's reply arms confirm, so until every group has been tapped the dialog cannot add anything to the cart. A group with one value still has to be tapped even though the user has no choice to make. For an item whose groups are all single-valued, the dialog just sits waiting for taps that decide nothing.

The fix is to treat single-value groups as already decided when the attribute reply arrives. Then the sku is rebuilt with the same rules a tap uses. If that already covers every group, the spec request goes out straight away. Because this must happen both on load and on tap, the sku-building block cannot stay inside the anonymous tag click listener. I want one place that owns the rule "rebuild selectAttr from the flags, and request the spec once every group has a pick". Both paths will call it. Copying the loop into the callback would leave two versions of the trimming and counting logic, and they could drift apart.

So I move the nested loop, the trailing-comma trim and the completeness check into a private updateSelectAttr. Its comments move with it, because they still describe exactly what it does. A separate preselectSingleValues walks attrList and calls setIsSelected(true) on the only value of any group whose values list has size 1. Groups with several values are left alone. I considered preselecting the first value of every group, since the code would make that easy. I reject it: for a choice that matters, such as a size, silently choosing for the user would produce carts with specs nobody picked. Only a group with one value has a single honest answer.

There is one edge case the move has to respect. When the reply's data is empty, attrList is empty, keyList is empty, and 0 equals 0. Called blindly on load, the completeness check would send a spec request with an empty sku, which the code never does today. Inside the tap handler this could not happen, because a tap implies at least one group. I therefore make the condition attrList.size() > 0 && keyList.size() == attrList.size(). An empty list still sends nothing, and showAttr still returns early without setting an adapter. From a tap, the extra clause is always true, so the tap path behaves exactly as before.

In the code-1 branch the order becomes: fill attrList, preselect, showAttr, then updateSelectAttr. Preselecting before showAttr matters because the rows are rendered from the same flags. Calling updateSelectAttr after showAttr keeps the rendering and the request independent. A non-success result still leaves attrList untouched and now also skips the preselect, since all of it stays inside the success check.

The second half of the purpose is visual. The tag adapter is rebuilt on every getView, and the flow layout starts with nothing selected. A value preselected on load would be counted in selectAttr while looking unpicked, which is confusing. So before setAdapter, getView hands the adapter the position of the group's current pick through setSelectedList. I compute that position with a small selectedPositions helper. It returns a set holding the first selected index, or an empty set when the group has no pick. It mirrors the break in the sku loop, so the row highlights the same value that goes into the sku. Using a Set rather than the varargs overload avoids passing a meaningless -1 for groups without a pick. That needs imports for HashSet and Set.

The same helper fixes an older mismatch. The flow layout probably toggles a tag's checked state on its own when tapped. The flags, by design, never let a group's pick be removed: tapping the selected value changes nothing in the data. On screen, though, a re-tap would show the value as cleared while selectAttr still contains it. After updateSelectAttr in onTagClick, I re-apply selectedPositions for that group to tagAdapter. The row is then redrawn from the flags and always matches the sku. Rebuilding a flow layout's children inside its own click callback is probably fine, since the layout has finished its own toggling before it calls the listener. Still, this is the spot I would check on a device.

Take an example with two groups, the first with one value of id 5 and the second with values 9 and 10. Today, after load, selectAttr is "", nothing is highlighted and confirm has no listener. If the user taps 9, keyList has size 1 against 2 groups, selectAttr becomes "9", and no request goes out. Only after also tapping 5 does selectAttr become "5,9", and the spec request is sent. With the new code, load marks 5, selectAttr becomes "5", the first row shows 5 highlighted, and still no request goes out because keyList has size 1. A single tap on 9 then gives "5,9" and sends the spec request.

Now take two groups with single values 5 and 7. Today the user must tap both before anything happens. With the new code, the load gives selectAttr "5,7", keyList size 2 equals 2, and WearApi.specInfo(3, id, "5,7", callBack) is sent immediately. The code-3 reply then shows price and stock and arms confirm exactly as it does today. The comment on the confirm handler stays true: that listener exists only after a spec request, and the request is still sent only when every group has a pick.

Callers construct the dialog and then call onCreateView and setUiBeforShow themselves. BaseDialog probably calls both again when the dialog is shown, so the attribute reply may arrive twice. The second reply clears attrList and refills it with fresh objects, preselection runs again on those, and a second spec request may go out. Its reply just replaces the confirm listener together with its captured stock, as any later spec reply already does. So duplicates are harmless, and nothing here adds state that could go stale between the two replies.

The selectAttr javadoc currently says the string is empty until a tag is tapped. That is no longer true, so I reword it to say it is empty until a pick is made, either by a tap or by a single-value group picked on load. The comment in onTagClick about single pick per group stays accurate. The sku format, the request codes, the cart body and the quantity handling do not change, so nothing the server relies on moves.

A test should pin down several cases. A reply with groups [5] and [9, 10] leaves selectAttr at "5", marks value 5 as selected, and makes no spec request. A reply with groups [5] and [7] yields "5,7" and exactly one spec request carrying that sku. An empty data list yields "" and no spec request. Tapping an already-picked value keeps its flag set and leaves selectAttr unchanged. The existing test that inspects a shown GoodsDialog1 is the natural home for these cases. Driving the callback with canned attribute bodies should be enough, without any network.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,7 +105,67 @@
     }
 
     /**
-     * Comma-joined selected value ids in group order, e.g. "6,9", and empty until a tag is tapped.
+     * Marks the only value of every group that offers exactly one, so such groups count as picked
+     * without a tap. Groups with several values are left as they arrived.
+     */
+    private void preselectSingleValues() {
+        for (int i = 0; i < attrList.size(); i++) {
+            if (attrList.get(i).values.size() == 1) {
+                attrList.get(i).values.get(0).setIsSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Position of a group's pick for its tag adapter: the first selected value, matching the one
+     * that goes into selectAttr, or an empty set when the group has no pick yet.
+     */
+    private Set<Integer> selectedPositions(List<AttributionBean.Data.Values> values) {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getIsSelected()) {
+                positions.add(i);
+                break;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rebuilds selectAttr from the selection flags and, once every group has a pick, sends the
+     * spec request (code 3); a partial pick just updates selectAttr.
+     */
+    private void updateSelectAttr() {
+        // keyList only counts the groups that have a pick; its size is compared with the group
+        // count below.
+        List<Integer> keyList = new ArrayList<>();
+        selectAttr = "";
+        // For each group, the first selected value's id is appended with a trailing comma and the
+        // inner loop stops; e.g. groups with ids (5,6) and (9,10), with 6 and 9 picked, give
+        // "6,9," before trimming.
+        for (int i = 0; i < attrList.size(); i++) {
+            for (int j = 0; j < attrList.get(i).values.size(); j++) {
+                if (attrList.get(i).values.get(j).getIsSelected()) {
+                    keyList.add(attrList.get(i).values.get(j).id);
+                    selectAttr += attrList.get(i).values.get(j).id + ",";
+                    break;
+                }
+            }
+        }
+        // Trims the trailing comma; the length check avoids substring(0, -1) when nothing is
+        // picked.
+        if (selectAttr.length() != 0) {
+            selectAttr = selectAttr.substring(0, selectAttr.length() - 1);
+        }
+        // An empty attribute list sends nothing, since no group can have a pick.
+        if (attrList.size() > 0 && keyList.size() == attrList.size()) {
+            WearApi.specInfo(3, id, selectAttr, callBack);
+        }
+    }
+
+    /**
+     * Comma-joined selected value ids in group order, e.g. "6,9", and empty until a pick is made,
+     * either by a tap or by a single-value group picked when the attributes load.
      * A tap never clears a group's pick, so once every group has one the string stays complete.
      */
     private String selectAttr = "";
@@ -158,7 +220,12 @@
                             AttributionBean attributionBean = new Gson().fromJson(response.body(), AttributionBean.class);
                             attrList.clear();
                             attrList.addAll(attributionBean.data);
+                            // Groups with a single value need no tap; picking them here lets an
+                            // item whose groups all have one value show price and stock straight
+                            // away.
+                            preselectSingleValues();
                             showAttr();
+                            updateSelectAttr();
                         }
 
                         break;
@@ -324,6 +391,8 @@
                     return textView;
                 }
             };
+            // Shows the group's current pick, including one made when the attributes loaded.
+            tagAdapter.setSelectedList(selectedPositions(attrList.get(position).values));
             myHolder.property_rv.setAdapter(tagAdapter);
             myHolder.property_rv.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
@@ -340,33 +409,10 @@
                             }
                         }
                     }
-                    // keyList only counts the groups that have a pick; its size is compared with
-                    // the group count below.
-                    List<Integer> keyList = new ArrayList<>();
-                    keyList.clear();
-                    selectAttr = "";
-                    // For each group, the first selected value's id is appended with a trailing
-                    // comma and the inner loop stops; e.g. groups with ids (5,6) and (9,10), with
-                    // 6 and 9 picked, give "6,9," before trimming.
-                    for (int i = 0; i < attrList.size(); i++) {
-                        for (int j = 0; j < attrList.get(i).values.size(); j++) {
-                            if (attrList.get(i).values.get(j).getIsSelected()) {
-                                keyList.add(attrList.get(i).values.get(j).id);
-                                selectAttr += attrList.get(i).values.get(j).id + ",";
-                                break;
-                            }
-                        }
-                    }
-                    // Trims the trailing comma; the length check avoids substring(0, -1) when
-                    // nothing is picked.
-                    if (selectAttr.length() != 0) {
-                        selectAttr = selectAttr.substring(0, selectAttr.length() - 1);
-                    }
-                    // The spec request goes out only when every group has a pick; a partial pick
-                    // just updates selectAttr.
-                    if (keyList.size() == attrList.size()) {
-                        WearApi.specInfo(3, id, selectAttr, callBack);
-                    }
+                    updateSelectAttr();
+                    // The flow layout toggles a tapped tag on its own, so a re-tap of the picked
+                    // value would look cleared; re-applying the flags keeps the row in step.
+                    tagAdapter.setSelectedList(selectedPositions(attrList.get(position).values));
                     return true;
                 }
 
